A discount activity carries a type code and a range of gift products, but the model offers no way to ask about them. Any screen that wants to know whether an activity gives gifts, which gifts are of a given product type, or whether a certain product number is among them must compare codes and walk the raw list itself, including the case where the list is missing. Let the activity answer those three questions directly. An activity that is not a gift type should report no gifts. The existing fields, JSON keys and parcel order must stay as they are.

Today the model only holds data for gifts. There are two separate gift codes, DISCOUNT_TYPE_FULL_PRENSETN with the value 3 and DISCOUNT_TYPE_DIRECT_PRENSETN with the value 4, and a public presentRange list that Gson fills from the key of the same name. Nothing beside them says that the two codes belong together, so whoever needs the gifts has to know both codes, remember to test both, and then loop over the list. It is easy to test one code and forget the other, and that mistake looks correct until an activity of the other kind turns up.

The list has its own trap. Gson leaves a field untouched when its key is absent from the reply, so presentRange is null for an activity that arrives without it, and a JSON null inside the array becomes a null element. A plain loop over presentRange throws in both cases. If the questions are answered in the model, that care is taken once. I therefore want three answers there: isPresentDiscount for the type, getPresentsOfType for the gifts of one product type, and findPresent for a single product number.

I considered a simpler rule, treating an activity as a gift activity whenever presentRange is not empty. I prefer the type code, because it is the explicit statement of what the activity is, while a filled list may only be a leftover in the reply. It also lets a gift activity with no gifts listed yet still be recognised as one. So both lookups check the type first. Code that wants the raw list whatever the type can still read the public field, which does not change.

Take an activity of type 4 with two gifts, number P100 with product type 1 and number P200 with product type 2. With the present lines a caller gets the number 4 and the two-element list, and has to work out the rest. With the new methods isPresentDiscount gives true, getPresentsOfType(2) gives a list holding only P200, findPresent("P100") gives the first gift, and findPresent("P300") gives null. If the same data arrives with type 0, isPresentDiscount gives false, getPresentsOfType(2) gives an empty list and findPresent("P100") gives null.

The two lookups differ in how they say nothing was found. A list result is always a fresh list, possibly empty, so a caller can loop over it or alter it without touching presentRange; the gifts inside are the same objects, not copies. The single lookup returns null, since there is no sensible empty gift. If a product number occurs twice, the first entry wins. I keep the order of presentRange in the filtered list, because that order is probably the one the screens display.

The comparison of numbers belongs on PresentRangeData, which owns productNumber, so it gets a small matchesProduct method. A gift without a number matches nothing, not even a null argument; otherwise a cart item lacking a number would be taken for a gift lacking one. The match is exact and case-sensitive, because nothing here suggests that the numbers vary in form. I give product types no meaning either: the caller passes the int it cares about.

Gson works on fields, so new methods alter nothing in how the JSON is read, and the parcel keeps its three values in the same order. Java serialization needs one remark. If these classes declare no serialVersionUID, and I believe they do not, the computed default changes when public methods are added. That does no harm when objects are passed around within one installed version, which is probably the only use, but it should be checked that no serialized instance is kept on disk across an app update.

A test should pin isPresentDiscount to true for 3 and 4 and false for 0, 1 and 2. It should also cover a null presentRange, a null element, a gift without a number, a filled list under a non-gift type, and a repeated number returning the first entry. Finally, it should check that adding to the filtered list leaves presentRange unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountDetailData implements Serializable {
@@ -20,6 +21,7 @@
     public static final int DISCOUNT_TYPE_FULL_REDUCTION = 0; //满减
     public static final int DISCOUNT_TYPE_DIRECT_REDUCTION = 1; //直减
     public static final int DISCOUNT_TYPE_COMMON_COURSE = 2; //通识课程
+    // The next two are the gift types, isPresentDiscount() is true for both.
     public static final int DISCOUNT_TYPE_FULL_PRENSETN = 3; //满赠
     public static final int DISCOUNT_TYPE_DIRECT_PRENSETN = 4; //直赠
 
@@ -56,6 +58,47 @@
     @SerializedName("presentDesc")
     public String presentDesc; //赠送备注信息
 
+    /**
+     * Goes by the type code alone, so it is true even when no gift is listed.
+     */
+    public boolean isPresentDiscount() {
+        return discountType == DISCOUNT_TYPE_FULL_PRENSETN
+                || discountType == DISCOUNT_TYPE_DIRECT_PRENSETN;
+    }
+
+    /**
+     * Returns a new list of the gifts of one product type, in the order of presentRange. It is
+     * empty when nothing matches or the activity is not a gift type.
+     */
+    public List<PresentRangeData> getPresentsOfType(int productType) {
+        List<PresentRangeData> presents = new ArrayList<>();
+        if (!isPresentDiscount() || presentRange == null) {
+            return presents;
+        }
+        for (PresentRangeData present : presentRange) {
+            if (present != null && present.productType == productType) {
+                presents.add(present);
+            }
+        }
+        return presents;
+    }
+
+    /**
+     * Returns the first gift with this product number, or null when there is none or the
+     * activity is not a gift type.
+     */
+    public PresentRangeData findPresent(String productNumber) {
+        if (!isPresentDiscount() || presentRange == null) {
+            return null;
+        }
+        for (PresentRangeData present : presentRange) {
+            if (present != null && present.matchesProduct(productNumber)) {
+                return present;
+            }
+        }
+        return null;
+    }
+
     public static class PresentRangeData implements Parcelable, Serializable {
         @SerializedName("productNumber")
         public String productNumber; //赠品商品号
@@ -65,6 +108,13 @@
 
         @SerializedName("productType")
         public int productType; //赠品类型
+
+        /**
+         * A gift without a product number matches nothing, not even null.
+         */
+        public boolean matchesProduct(String number) {
+            return productNumber != null && productNumber.equals(number);
+        }
 
         /**
          * Reads the number, the name and then the type, the same order that writeToParcel uses.
